Let callers check whether the reports program is marked as running without launching it. Today the only way to read the "Medeil_Reports_Running" flag in config/config.properties is `LaunchMedeil_Reports`. When the flag is not "1", that call starts the reports program and rewrites the config file.

A screen that only wants to enable a menu entry or show a status therefore cannot ask safely. We want a public, read-only check named `IsMedeil_Reports_Running()`. It should return true exactly when the launcher would skip launching, and should never start a process or write the file.

Today the running flag lives only inside two methods. `LaunchMedeil_Reports` builds the canonical working directory, loads config/config.properties into a `javafx.util.Properties`, and reads "Medeil_Reports_Running". If the value is the exact string "1" it returns true. Otherwise it calls `LoadFile("Medeil_Reports.exe")`, puts "1" when the launch started, stores the file and returns false. `Reset_Reports_Launch` repeats the same path building and loading, puts "0" and stores the file.

So the question "is the reports program marked as running?" only has an answer as a side effect of trying to launch it. Any caller that wants the answer alone would launch the program whenever the flag is not "1". That is the wrong thing for a status display or a menu that should only be enabled when the reports program is not already up.

Take a config holding Medeil_Reports_Running=0 and a Medeil_Reports.exe in the working directory. `LaunchMedeil_Reports` returns false, starts the executable through rundll32 and leaves the file with the flag at "1". A second call then returns true. The new check on the same file returns false and leaves both the file and the process table alone. With Medeil_Reports_Running=1, the launcher and the new check both return true. With no config file, `new FileInputStream` throws and both land in their catch and return false. The launcher also launches nothing in that case.

The new method's result must match the launcher's decision exactly, so it uses the same rule. Only the exact string "1" counts as running. A missing key gives null from `prop.get` and therefore false, as does any other value. Any Throwable is logged at debug level through `get$log()`, guarded by the same null check the file uses everywhere, and gives false. Its message follows the "Class : Tools Method : ..." pattern of the other handlers.

I could write the new method as a third copy of the path-and-load block. But the three places must agree on which file they read. A drift in any one of them would make the check and the launcher disagree. So I pull the shared parts into two small script-private helpers next to `LoadFile`. `ConfigFilePath()` returns the "%s/config/config.properties" string under the canonical working directory, with the same null fallbacks as now. `LoadConfig()` opens that file, loads it into a fresh `Properties` and closes the stream in a finally, as the existing blocks do. Both helpers declare `throws Exception`, so a missing file still propagates into each caller's existing Throwable catch.

`LaunchMedeil_Reports` and `Reset_Reports_Launch` then start with `Properties prop = LoadConfig();`. Their write step opens `new FileOutputStream(ConfigFilePath())` instead of formatting the path from the local `m_file_path`, which no longer exists. The path is now computed twice per call that writes, once for reading and once for writing. It comes from the same canonical "." lookup, so it resolves to the same file unless the working directory changes between the two lines, and nothing in these methods changes it.

The launcher's comment about a missing file throwing into the catch stays true and stays above the load. The comment about writing "1" only after a successful launch also stays. The `prop != null` checks in both methods are now always true, because `LoadConfig` never returns null. I leave them in place rather than widen the change. Behaviour visible to callers of the launcher and the reset does not change: the same file is read, the same values are written and the same results are returned.

I considered having `LaunchMedeil_Reports` call the new check first and then load again for writing. That reads the file twice and opens a window where the two reads disagree. The launcher needs the loaded properties anyway to store them back, so it keeps its own single load and only shares the helper.

Edge cases: a config file with the key but an empty value gives "" and counts as not running, as it does for the launcher. A file that exists but cannot be parsed depends on how `javafx.util.Properties.load` reacts, probably by throwing. If it throws, the new method then reports false and logs, without writing anything. Because the check never opens a `FileOutputStream`, it cannot truncate the config if it fails halfway. That matters because the launcher and the reset both rewrite the whole file.

A test should write config/config.properties with the flag at "1" and assert that the new method returns true and that the file contents are byte-for-byte unchanged afterwards. It should then write "0" and assert false, again with the file unchanged and with the flag still "0", proving nothing was launched. A missing file should give false without throwing. The existing test that calls `LaunchMedeil_Reports()` must keep passing unchanged, since that method still returns the same values for the same file.

@@ -114,19 +114,9 @@
    @Public
     public static boolean LaunchMedeil_Reports(){
         try {
-               String m_file_path = new File(".").getCanonicalPath();
-               if(m_file_path != null){m_file_path = m_file_path.toString();}
-               if(m_file_path == null){m_file_path = "";}
-               Properties prop = new Properties();
                // Reads config/config.properties under the canonical working directory; a missing
                // file throws into the catch, so nothing is launched.
-               InputStream m_rin = new FileInputStream(String.format("%s/config/config.properties", m_file_path));
-               try{
-                   if(prop != null) prop.load(m_rin);
-               }
-               finally{
-                   m_rin.close();
-               }
+               Properties prop = LoadConfig();
                String m_sWriteStatus = prop!=null?prop.get("Medeil_Reports_Running"):"";
                // Only the exact string "1" counts as running; a missing key or any other value
                // leads to a launch.
@@ -141,7 +131,7 @@
                     }
                     // The flag is written as "1" only when the launch started, so later calls skip
                     // launching until Reset_Reports_Launch writes "0"; a failed launch leaves it.
-                    OutputStream m_out = new FileOutputStream(String.format("%s/config/config.properties", m_file_path));
+                    OutputStream m_out = new FileOutputStream(ConfigFilePath());
                     try{
                         if(prop != null){
                           prop.store(m_out);
@@ -174,23 +164,12 @@
     @Public
     public static void Reset_Reports_Launch(){
          try{
-               String m_file_path = new File(".").getCanonicalPath();
-               if(m_file_path != null){m_file_path = m_file_path.toString();}
-               if(m_file_path == null){m_file_path = "";}
-
-               Properties prop = new Properties();
-               InputStream m_rin = new FileInputStream(String.format("%s/config/config.properties", m_file_path));
-               try{
-                   if(prop != null) prop.load(m_rin);
-               }
-               finally{
-                   m_rin.close();
-               }
+               Properties prop = LoadConfig();
                     //update the reports status
                     if(prop != null){
                       prop.put("Medeil_Reports_Running", "0");
                     }
-                    OutputStream m_out = new FileOutputStream(String.format("%s/config/config.properties", m_file_path));
+                    OutputStream m_out = new FileOutputStream(ConfigFilePath());
                     try{
                         if(prop != null){
                           prop.store(m_out);
@@ -208,6 +187,58 @@
              }
     }
 
+
+    /**
+     * Reports whether config/config.properties marks the reports program as running, using the
+     * same rule as LaunchMedeil_Reports: only the exact string "1" counts. Nothing is launched and
+     * the file is never written; a missing file or any Throwable is logged and gives false.
+     */
+    @Static
+    @Public
+    public static boolean IsMedeil_Reports_Running(){
+         try{
+               Properties prop = LoadConfig();
+               String m_sWriteStatus = prop!=null?prop.get("Medeil_Reports_Running"):"";
+               return (m_sWriteStatus != null) && (m_sWriteStatus.equals("1"));
+           }
+           catch (Throwable e) {
+                  String sLogEx = String.format("Class : Tools Method : IsMedeil_Reports_Running() Exception : %s",e != null?e.getMessage():"");
+                   if(get$log() != null){
+                     get$log().debug(sLogEx);
+                   }
+             }
+         return false;
+    }
+
+  /**
+   * Builds the config/config.properties path under the canonical working directory, shared by the
+   * report launcher, its reset and the running-flag check.
+   */
+  @Static
+  @ScriptPrivate
+  public static String ConfigFilePath() throws Exception {
+       String m_file_path = new File(".").getCanonicalPath();
+       if(m_file_path != null){m_file_path = m_file_path.toString();}
+       if(m_file_path == null){m_file_path = "";}
+       return String.format("%s/config/config.properties", m_file_path);
+  }
+
+  /**
+   * Loads config/config.properties into a new Properties; a missing file throws to the caller.
+   */
+  @Static
+  @ScriptPrivate
+  public static Properties LoadConfig() throws Exception {
+       Properties prop = new Properties();
+       InputStream m_rin = new FileInputStream(ConfigFilePath());
+       try{
+           prop.load(m_rin);
+       }
+       finally{
+           m_rin.close();
+       }
+       return prop;
+  }
 
   /**
    * Joins the canonical working directory and the name with a backslash and opens the file through
